Several of these tests take a part to a new state and stop before it comes back. The play/pause key is only pressed while playback is paused, the drawer is left locked, the title flipper stops before it has gone all the way round, and the play/pause button is never drawn playing again after a pause. A part that sticks after its first change would still pass. Please have these tests follow each part back to where it started, including locking a drawer that is open. Every existing check should stay.

The tests for the player's key, the flipper, the drawer and the play/pause button share a gap. Each one moves its part from one state to another and ends there, or covers only one direction of a change that goes both ways. These parts are toggles, locks and loops, so their value lies in coming back, and nothing checks that in the places I am looking at.

The media key is the clearest case. The test broadcasts a pause, asserts that the player is not playing, sends one play/pause key and asserts that it is playing. The next event is the noisy-audio broadcast. So the key is only ever seen in the paused state. A receiver that treated it as a plain play command would give false, then true, and satisfy the present assertions completely.

With two further presses the same sequence reads false, true, false, true. The receiver that always plays now gives true where false is expected on the second press, and the test fails there. The third press matters too, for two reasons: it shows that the toggle works again after it has been used in both directions, and it leaves the player playing, which the noisy-audio check needs in order to mean anything.

Three presses would repeat a long intent expression three times, so I give the key its own small helper beside broadcast. It builds the same intent with the same key event and goes through broadcast, so delivery and idling stay as they are. I considered passing a key code to it, but only one key is used here, and a parameter with one value says nothing.

The flipper test ends on the pair 三 and 一, where only the bottom title has wrapped. The top title has not yet gone past the end of the list. Those are probably two separate index calculations in the view, and the second is the one more likely to run over the end. At present a flipper that fails on the next flip passes, because the next flip never happens.

Two more five-second idles close the loop. After the third flip I expect 一 on top and 二 below, and after the fourth 二 and 三, which is the pair the first flip shows. The third catches a top index that does not wrap. The fourth catches one that wraps once and then stays put. After that the sequence only repeats, so going further would add time and no information.

The drawer test finishes by asserting LOCK_MODE_LOCKED_CLOSED. Nothing after that asks for the drawer to be allowed again, so an allowDrawerOpen that ignored its boolean and always locked would pass. A user of such a drawer would lose it for good after the first lock, which is a worse fault than most of what the test does check.

I also want the lock to be applied while the drawer is open. DrawerLayout, when told to lock closed, slides an open drawer shut. The binding adapter probably just hands the mode on, so the same should hold through allowDrawerOpen, but the body of that adapter still has to be checked against this. If it guards the call in some way, the new case is the place where that becomes plain.

I put this into a test of its own and do not stretch the existing one. The existing test records listener states and has a clear end. Locking, unlocking and reopening is a different story with its own name, and a failure in it should point at the lock. Both tests need the same drawer, though: a content child, then a 300 px child with START gravity, set as the page's content and idled. I move that construction into a helper that takes the page, and the existing test calls it with the page it already has.

The order of the new drawer test is open, lock, unlock, open. After the lock I let a second pass, because the closing slide is animated, and assert both that the drawer is shut and that the mode is LOCK_MODE_LOCKED_CLOSED. After the unlock I assert LOCK_MODE_UNLOCKED and also that the drawer is still shut. Lifting the lock should only permit opening; an adapter that opened the drawer by itself would be wrong. The last open then shows that the lock leaves nothing behind.

The final open alone would not prove the unlock. Opening through openDrawer is a call from code, and DrawerLayout's locks are mainly about the user's gestures, so it can succeed on a locked drawer as well. That is why the lock mode itself is asserted and the reopening is only the second half of the evidence. Simulating a swipe would be more direct, but it would bring touch slop and velocity into a test that is about a binding adapter.

The button test draws the paused state last: no rects and one path. I take it back to playing and, on the way, bind a new alpha of 0x40 and a new colour, blue. If the view kept its paused shape, the rect count would be 0 where 2 is expected. If it read its colour only once, the first rect would still carry the old colour and not Color.BLUE. Reusing the earlier values would hide that second fault.

I do not assert how many paths the playing state draws. The lines I have in front of me only fix that count for the paused state, and I would be guessing for the other. The rect count, the first rect's colour and the circle's alpha are enough to tell a resumed button from one that stuck, and all three are read through canvas calls that this class already relies on or that sit in the same shadow.

None of this touches the app's own code, and no existing assertion is dropped or loosened. No new import is needed, since every type involved is used here already. The cost is a few more seconds of simulated looper time, which passes without waiting. If one of the new checks fails when it first runs, I would read that as a fault in the part and look there before changing the expectation.

@@ -131,6 +131,12 @@
         return ((ExoPlayer) player.get(PlayerManager.getInstance())).getPlayWhenReady();
     }
 
+    /** Sends the headset's play/pause key, which is one key for both directions. */
+    private static void pressPlayPause() {
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+    }
+
     private static void broadcast(Intent intent) {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app's receivers, and the idle delivers the broadcast
@@ -146,8 +152,14 @@
         broadcast(new Intent("pure_music.kunminx.pause"));
         assertFalse(playing());
         // A media-button play/pause key sent while paused starts playback again.
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        pressPlayPause();
+        assertTrue(playing());
+        // The same key sent while playing pauses, so it is a toggle and not a second play action.
+        pressPlayPause();
+        assertFalse(playing());
+        // A third press starts playback once more, which also leaves the player playing for the
+        // next action.
+        pressPlayPause();
         assertTrue(playing());
         // AUDIO_BECOMING_NOISY pauses a player that is playing.
         broadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
@@ -181,6 +193,12 @@
         assertEquals(Arrays.asList("二", "三"), Arrays.asList(text(flipper, R.id.tv_top_title), text(flipper, R.id.tv_title)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("三", "一"), Arrays.asList(text(flipper, R.id.tv_top_title), text(flipper, R.id.tv_title)));
+        // The third flip wraps the top title as well, and the fourth shows the same pair as the
+        // first, so the titles keep going round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("一", "二"), Arrays.asList(text(flipper, R.id.tv_top_title), text(flipper, R.id.tv_title)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("二", "三"), Arrays.asList(text(flipper, R.id.tv_top_title), text(flipper, R.id.tv_title)));
     }
 
     @Test
@@ -208,6 +226,34 @@
     @Test
     public void drawerAdaptersOpenCloseLockAndReport() {
         AppCompatActivity page = host();
+        DrawerLayout drawer = drawerOn(page);
+        List<String> states = new ArrayList<>();
+        DrawerBindingAdapter.listenDrawerState(drawer, new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                states.add("opened");
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                states.add("closed");
+            }
+        });
+        DrawerBindingAdapter.openDrawer(drawer, true);
+        // One second of idle lets the open animation end before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerBindingAdapter.openDrawer(drawer, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The listener sees exactly one open and then one close.
+        assertEquals(Arrays.asList("opened", "closed"), states);
+        DrawerBindingAdapter.allowDrawerOpen(drawer, false);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /** Fills the page with a layout that has one closed drawer at its start edge. */
+    private static DrawerLayout drawerOn(AppCompatActivity page) {
         DrawerLayout drawer = new DrawerLayout(page);
         drawer.addView(new FrameLayout(page), new DrawerLayout.LayoutParams(-1, -1));
         // The first child is the content. The second, 300 px wide with START gravity, is the
@@ -215,29 +261,29 @@
         drawer.addView(new FrameLayout(page), new DrawerLayout.LayoutParams(300, -1, Gravity.START));
         page.setContentView(drawer);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> states = new ArrayList<>();
-        DrawerBindingAdapter.listenDrawerState(drawer, new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                states.add("opened");
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                states.add("closed");
-            }
-        });
+        return drawer;
+    }
+
+    @Test
+    public void drawerLockShutsAnOpenDrawerAndUnlockLetsItOpenAgain() {
+        DrawerLayout drawer = drawerOn(host());
         DrawerBindingAdapter.openDrawer(drawer, true);
-        // One second of idle lets the open animation end before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        DrawerBindingAdapter.openDrawer(drawer, false);
+        // Locking while the drawer is open slides it shut, so the closing animation needs its
+        // second of idle too.
+        DrawerBindingAdapter.allowDrawerOpen(drawer, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // The listener sees exactly one open and then one close.
-        assertEquals(Arrays.asList("opened", "closed"), states);
-        DrawerBindingAdapter.allowDrawerOpen(drawer, false);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        // Unlocking only lifts the lock: the drawer stays shut until it is asked to open.
+        DrawerBindingAdapter.allowDrawerOpen(drawer, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        DrawerBindingAdapter.openDrawer(drawer, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
     private static ShadowLegacyCanvas draw(View view) {
@@ -267,6 +313,15 @@
         ShadowLegacyCanvas paused = draw(button);
         assertEquals(0, paused.getRectPaintHistoryCount());
         assertEquals(1, paused.getPathPaintHistoryCount());
+        // Back to playing with a new alpha and colour: the two rects return, and both new values
+        // replace the ones bound before the first draw.
+        IconBindingAdapter.circleAlpha(button, 0x40);
+        IconBindingAdapter.drawableColor(button, Color.BLUE);
+        IconBindingAdapter.isPlaying(button, true);
+        ShadowLegacyCanvas resumed = draw(button);
+        assertEquals(0x40, resumed.getDrawnCircle(0).paint.getAlpha());
+        assertEquals(2, resumed.getRectPaintHistoryCount());
+        assertEquals(Color.BLUE, resumed.getDrawnRect(0).paint.getColor());
     }
 
     @Test
